The practice type bar lists the flavour types in whatever order the database happens to return them, because the type query has no ordering at all. The buttons can come out in a different sequence after a data change or on another device, which makes the bar hard to scan and the positions unreliable. The types should always appear in a stable order: by their id by default, and alphabetically by name, with the id breaking ties, when the view asks for that. The leading "All" button stays first, and existing callers keep working without change.

The task runs a fixed query in the background, SELECT PID,[KouWeiLeiXingName] FROM KouWeiLeiXing, and stores the result list in rows. On the UI thread it builds the "All" button, then one button per row in the order the iterator over rows yields them. Each button goes into owner.buttons and its id into owner.ids at the same index. The query has no ORDER BY, so the database may return rows in any order it likes. In practice that is often insertion or storage order, but nothing guarantees it. The bar's order, and with it the index each type gets in buttons and ids, is therefore undefined.

That is the gap I want to close. The order of the buttons follows rows exactly, because the loop only appends. So the cleanest fix is to make rows ordered in the first place, rather than sorting the buttons or the ParamList objects after the fact. An ORDER BY clause in the query does this with no new imports and no comparator over ParamList. That matters because I only know that ParamList offers getInteger and getString by column index. Sorting in Java would also have to decide on its own how to compare the Chinese type names. The database already has a collation for that column and will be consistent with any other screen that sorts the same table.

I want two orderings. Ordering by PID is the natural default: ids are stable, and new types are likely to append at the end. Ordering by name helps when there are many types and a user scans for one. For the name order I add PID as a second key. Two types with the same name, or two null names, then still come out in a fixed order instead of falling back to the database's whim. I keep this as a boolean field, sortByName, rather than a set of int constants. There are exactly two choices, and a boolean reads well at the call site.

The only caller today does new ResetSelectionTask(this).execute(new String[]{""}). That one-argument constructor must keep compiling and keep its meaning as the default. So it becomes a thin delegate, this(view, false), and a second constructor takes the flag. The field is final and set in the constructor, like owner, so the background thread reads a value that cannot change under it. The string array passed to execute is ignored by doInBackground as before.

Choosing PID ordering as the default is a small visible change for the existing caller. Before, the order was unspecified; now it is ascending PID. This is exactly what the task asks for, and it cannot break anything that relied on the old order, because there was no defined old order to rely on.

Nothing in onPostExecute needs to change in logic. The "All" button is still created and added first, and ids still gets null at index 0. The loop's update clause still adds the id after the button, so both lists grow together. I only add a comment above the loop so that nobody later inserts a sort there and orders the bar twice. The class header comment and the queryTypes javadoc also need to mention the ordering. Otherwise they would describe the query as "reads every row" with no hint that order is now part of its contract.

For an example, take three rows: (PID 3, "Sour"), (PID 1, "Spicy") and (PID 2, "Mild"), stored in that physical order. Under the present lines the database may well return 3, 1, 2. Then buttons would hold All, Sour, Spicy, Mild and ids would be [null, 3, 1, 2], but a different engine or plan could give another sequence. With the default constructor the new query ends in ORDER BY PID. The bar becomes All, Spicy, Mild, Sour, with ids [null, 1, 2, 3]. With sortByName true the query ends in ORDER BY [KouWeiLeiXingName],PID. Under an ordinary case-sensitive collation that gives All, Mild, Sour, Spicy, with ids [null, 2, 3, 1].

There are a few edge cases. If the query fails, rows is still replaced by an empty Vector and the bar shows only "All", so ordering has no effect there. Null names sort at one end, depending on the engine, but they still get buttons as before; I am not filtering anything. The bracket quoting already used for the name column carries into the ORDER BY so the clause matches the SELECT. The query string keeps its style of one clause per line joined with "\n", and the engine should accept a trailing ORDER BY on this simple select without trouble.

Testing should pin down three things against a small table with out-of-order ids. The one-argument constructor yields ids in ascending PID after the leading null. The two-argument constructor with true yields ids in name order with PID breaking ties; two rows sharing a name are a good probe. And in both modes buttons.size() equals ids.size(), with ids.get(0) null. A failing query should still leave exactly one button and a single null id.

What this does not do is persist the user's choice or expose a toggle in the view. That belongs to PracticeTypeView, which would probably pass the flag when it creates the task. For now the option only has to exist here and keep the default path identical for the current caller apart from the now-defined order.

@@ -1,5 +1,6 @@
 /*
- * Reads every KouWeiLeiXing row in the background, then builds the type bar on the UI thread. The
+ * Reads every KouWeiLeiXing row in the background, then builds the type bar on the UI thread. Rows
+ * come back ordered by PID, or by name and then PID when the task is created with sortByName. The
  * bar has a leading "All" button followed by one button per type. Each button is appended to
  * owner.buttons, and its id goes to owner.ids at the same index, with null for "All". The task
  * then asks the view to refresh its selection.
@@ -23,22 +24,38 @@
     final PracticeTypeView owner;
 
     /**
+     * When true the types are ordered by name, ties broken by PID; otherwise by PID alone.
+     */
+    final boolean sortByName;
+
+    /**
      * Filled by queryTypes; it becomes an empty Vector when the query fails.
      */
     List rows;
 
     ResetSelectionTask(PracticeTypeView view) {
+        this(view, false);
+    }
+
+    ResetSelectionTask(PracticeTypeView view, boolean byName) {
         super();
         owner = view;
+        sortByName = byName;
     }
 
     /**
-     * Always returns null; the query result goes into rows instead.
+     * Always returns null; the query result goes into rows instead. The rows are ordered as
+     * sortByName asks, so the type bar shows them in that order.
      */
     private String queryTypes() {
         String qry = "\n";
         qry += "SELECT PID,[KouWeiLeiXingName]\n";
         qry += "FROM KouWeiLeiXing\n";
+        if (sortByName) {
+            qry += "ORDER BY [KouWeiLeiXingName],PID\n";
+        } else {
+            qry += "ORDER BY PID\n";
+        }
         
         try {
             rows = owner.database.queryList(qry);
@@ -71,6 +88,7 @@
         // This keeps ids aligned with buttons, so index 0 maps to no type filter.
         owner.ids.add(null);
         
+        // Buttons follow the order of rows, which the query already sorts; do not reorder here.
         // ids.add runs in the update clause after buttons.add, so both lists grow by one per row.
         for (iterator = rows.iterator(); iterator.hasNext(); owner.ids.add(integer)) {
         	ParamList param =(ParamList)iterator.next();
